The two named queries on the frameworks-library entity each spell out the full JPQL text. Both repeat the same select and filter: the entity name, the deleted = 'N' check and the reportId match. The entity name also appears again in the sequence generator name, and the generator name is written twice. The 'yes_no' type is written out for all three boolean flags. A change to the shared filter or to the entity name has to be repeated by hand in several places, and the queries can drift apart. The query names and the generated JPQL must stay exactly as they are.

Today the class-level annotations declare the entity name "amazeFramworksLibrary" and then declare two named queries. Each query carries a complete JPQL string literal. The first selects rows where entity.deleted='N' and entity.reportEntity.reportId = :reportId and orders them by entity.libraryName. The second has the same opening and the same two conditions, then adds and entity.required='Y'. Character for character, the two strings share everything up to the end of the :reportId condition. After that they differ only in their tails.

The entity name is written three times in the annotations: once in @Entity and once in each query string. The Id mapping writes it a fourth time inside the generator name "amazeFramworksLibrary_seq_generator". That generator name is itself written twice: as the generator attribute of @GeneratedValue and as the name of @SequenceGenerator. If those two copies ever differ, the mapping no longer links to its generator. Finally, the three boolean columns REQUIRED, NUGET_LIBRARY and SYSTEM_LIBRARY each repeat @Type(type = "yes_no").

I don't want to change behaviour. I want one source for each repeated fact. I'll introduce string constants in the class body and build everything from them. ENTITY_NAME holds the entity name. A private ACTIVE_ROWS_OF_REPORT holds the shared select-and-filter prefix. Two JPQL constants each append their own tail to that prefix. SEQUENCE_GENERATOR is ENTITY_NAME plus "_seq_generator". YES_NO holds the Hibernate type name. Because each is a static final String built only from literals and other such constants, each is a compile-time constant expression. Java therefore accepts them as annotation attribute values.

The query names move into constants too: QUERY_BY_REPORT_ID holds "frameworksLibrariesEntity_reportId" and QUERY_REQUIRED_BY_REPORT_ID holds "getFrameworksLibrariesWithRequiredFlagY_reportId". The values stay exactly as they are. Whatever repository code looks these queries up by string literal, probably through createNamedQuery, keeps working untouched. I make the name constants and ENTITY_NAME public, so such code can later refer to them instead of repeating the literals. That is purely additive and forces nothing on existing callers.

Visibility needs care. The class annotations sit before the class body, not inside it. Referring from there to a private member of the same class is at best questionable under the access rules. So the two JPQL constants that the annotations read are package-private, and the annotations reference everything through the qualified FrameworksLibrariesEntity prefix. The prefix is needed because a simple name is not in scope outside the body. The ACTIVE_ROWS_OF_REPORT prefix, SEQUENCE_GENERATOR and YES_NO are only read by other constant initialisers or by field annotations inside the body, so they can stay private.

I also considered a simpler option: pulling the shared prefix out as one literal and leaving the entity name inline in it. But the entity name is the piece most likely to be corrected one day, since its spelling is unusual. The generator name depends on it as well. Building both the queries and the generator name from ENTITY_NAME means a rename touches one line. I deliberately do not derive sequenceName or the table name from anything. AMAZE_FRAMWORK_LIBRARY_SEQUENCE and AMAZE_FRAMEWORKS_LIBRARY are database object names, and the existing schema depends on them as written.

Take the first query as an example. ACTIVE_ROWS_OF_REPORT evaluates to "SELECT entity FROM " + "amazeFramworksLibrary" + " entity WHERE entity.deleted='N' and entity.reportEntity.reportId = :reportId". Appending " order by entity.libraryName" gives "SELECT entity FROM amazeFramworksLibrary entity WHERE entity.deleted='N' and entity.reportEntity.reportId = :reportId order by entity.libraryName". That is identical to the literal it replaces, including the single spaces around each concatenation point. For the second query, the same prefix plus " and entity.required='Y'" gives exactly the old required-rows string.

The generator works the same way. ENTITY_NAME + "_seq_generator" yields "amazeFramworksLibrary_seq_generator", the same value both annotations carry today. Since both now read one constant, they cannot get out of step. The @Column attributes stay as they are: nullable = false, length = 1 and the column names. Only the @Type attribute on the three boolean fields switches to YES_NO, whose value is still "yes_no". All three flags therefore keep their 'Y'/'N' storage, and the required='Y' comparison in the second query still matches rows whose boolean is true.

Comments need checking. The comment above the required field names the query by its string. It should also point at the constant, so a reader searching for either finds the other. The comments above the Id field and the NuGet and system flags stay accurate as they are: the sequence still has allocationSize 1, and the flags are still non-null yes_no primitives. The file header describes the queries by behaviour rather than text, so it remains true.

Callers are unaffected. The service builds entities through the setters and reads them back through the getters. It calls setReportEntity and getReportEntity().getReportId() and maps fields such as libraryName, newLibVersion, required and groupId into its DTO. None of those signatures change. No field, column, join column or fetch mode changes either, so the persisted schema and the lazy loading of the report stay the same.

The edge worth checking is that Hibernate registers the named queries under the same names with the same text. A small test can pin this down. It can assert that QUERY_BY_REPORT_ID_JPQL and QUERY_REQUIRED_BY_REPORT_ID_JPQL equal the literal strings used before, and that SEQUENCE_GENERATOR equals "amazeFramworksLibrary_seq_generator". A persistence-level test can then run both named queries by their existing string names against a report with one deleted row and one non-required row. It checks that the first returns the non-deleted rows ordered by name and the second returns only the required one.

One thing I leave alone on purpose is the Id-based equals and hashCode pair. It has nothing to do with the duplication addressed here. Touching it would change how instances behave in collections, which this clean-up must not do.

@@ -27,24 +27,56 @@
  * Entity Class FrameworksLibrariesEntity.java
  *
  */
-@Entity(name = "amazeFramworksLibrary")
+@Entity(name = FrameworksLibrariesEntity.ENTITY_NAME)
 @Table(name = "AMAZE_FRAMEWORKS_LIBRARY")
-@NamedQueries({ @NamedQuery(name = "frameworksLibrariesEntity_reportId", 
-		query = "SELECT entity FROM amazeFramworksLibrary entity WHERE entity.deleted='N' and entity.reportEntity.reportId = :reportId order by entity.libraryName"),
-		@NamedQuery(name = "getFrameworksLibrariesWithRequiredFlagY_reportId", 
-		query = "SELECT entity FROM amazeFramworksLibrary entity WHERE entity.deleted='N' and entity.reportEntity.reportId = :reportId and entity.required='Y'") })
+@NamedQueries({
+		@NamedQuery(name = FrameworksLibrariesEntity.QUERY_BY_REPORT_ID,
+				query = FrameworksLibrariesEntity.QUERY_BY_REPORT_ID_JPQL),
+		@NamedQuery(name = FrameworksLibrariesEntity.QUERY_REQUIRED_BY_REPORT_ID,
+				query = FrameworksLibrariesEntity.QUERY_REQUIRED_BY_REPORT_ID_JPQL) })
 public class FrameworksLibrariesEntity extends BaseEntity {
 
 	/**
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = -1700996676276165790L;
+
+	/**
+	 * JPQL entity name, shared by the entity declaration, both named queries and the sequence
+	 * generator name, so a rename touches one place only.
+	 */
+	public static final String ENTITY_NAME = "amazeFramworksLibrary";
+
+	/**
+	 * Name of the named query returning a report's non-deleted rows ordered by library name.
+	 */
+	public static final String QUERY_BY_REPORT_ID = "frameworksLibrariesEntity_reportId";
+
+	/**
+	 * Name of the named query returning a report's non-deleted rows whose required flag is 'Y'.
+	 */
+	public static final String QUERY_REQUIRED_BY_REPORT_ID = "getFrameworksLibrariesWithRequiredFlagY_reportId";
+
+	// Selection shared by both named queries: non-deleted rows of the report bound to :reportId.
+	private static final String ACTIVE_ROWS_OF_REPORT = "SELECT entity FROM " + ENTITY_NAME
+			+ " entity WHERE entity.deleted='N' and entity.reportEntity.reportId = :reportId";
+
+	// Package-private rather than private because the class-level annotations, which sit outside
+	// the class body, refer to them.
+	static final String QUERY_BY_REPORT_ID_JPQL = ACTIVE_ROWS_OF_REPORT + " order by entity.libraryName";
+
+	static final String QUERY_REQUIRED_BY_REPORT_ID_JPQL = ACTIVE_ROWS_OF_REPORT + " and entity.required='Y'";
+
+	private static final String SEQUENCE_GENERATOR = ENTITY_NAME + "_seq_generator";
+
+	// Hibernate type that stores a boolean as a single 'Y' or 'N' character.
+	private static final String YES_NO = "yes_no";
 
 	// The key is drawn from a sequence with allocationSize 1, so each insert takes the next
 	// sequence value, and the ID column is not updatable afterwards.
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "amazeFramworksLibrary_seq_generator")
-	@SequenceGenerator(name = "amazeFramworksLibrary_seq_generator", sequenceName = "AMAZE_FRAMWORK_LIBRARY_SEQUENCE", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCE_GENERATOR)
+	@SequenceGenerator(name = SEQUENCE_GENERATOR, sequenceName = "AMAZE_FRAMWORK_LIBRARY_SEQUENCE", allocationSize = 1)
 	@Column(name = "ID", updatable = false, nullable = false)
 	private Long Id;
 
@@ -59,11 +91,11 @@
 	@Column(name = "NEW_LIBRARY_VERSION")
 	private String newLibVersion;
 	
-	// Stored as 'Y' or 'N' through the yes_no type. The
-	// getFrameworksLibrariesWithRequiredFlagY_reportId query compares this column with 'Y', so it
+	// Stored as 'Y' or 'N' through the yes_no type. The QUERY_REQUIRED_BY_REPORT_ID query
+	// (getFrameworksLibrariesWithRequiredFlagY_reportId) compares this column with 'Y', so it
 	// returns only rows set to true here.
 	@Column(name = "REQUIRED", nullable = false, length = 1)
-	@Type(type = "yes_no")
+	@Type(type = YES_NO)
 	private boolean required;
 
 	// Non-null, so a row cannot be inserted until this string is set, and the column is declared
@@ -94,11 +126,11 @@
 	// Both flags are non-null 'Y'/'N' columns. Because they are primitives they start as false, so
 	// a flag that is never set persists as 'N'.
 	@Column(name = "NUGET_LIBRARY", nullable = false, length = 1)
-	@Type(type = "yes_no")
+	@Type(type = YES_NO)
 	private boolean nuGetLibrary;
 	
 	@Column(name = "SYSTEM_LIBRARY", nullable = false, length = 1)
-	@Type(type = "yes_no")
+	@Type(type = YES_NO)
 	private boolean systemLibrary;
 
 	// The report is loaded lazily, only when first accessed, which needs an open persistence
